Every time WeChat returns to the app, this entry activity builds a fresh WeChat API object before it can read the response, and that object is tied to a short-lived activity. Returning from pay, login, share or mini-program should reuse one instance for the life of the process.

Each WeChat round trip starts this activity, handles one response and finishes it right away. In onCreate it calls WXAPIFactory.createWXAPI(this, AppId, false) every time, so every pay, login, share and mini-program result pays for building a new API object first. That sits directly on the path between WeChat handing control back and the result reaching the page. The object is also built on the activity itself, so it holds a context that is about to be destroyed.

Sharing one instance is safe here because nothing that goes into it changes per response. AppId is a static final read once when the class is initialised, and the last argument is always false. I will keep a private static IWXAPI, build it lazily on the application context the first time it is needed, and have onCreate assign it to the existing api field. onNewIntent keeps using that field unchanged. I also considered creating the instance eagerly in a static initialiser next to AppId, but that would need a Context at class load, which is not available. A lazy getter called from onCreate has a context to hand. Using getApplicationContext() instead of this matters once the object outlives one activity. Otherwise the first activity would be kept alive for as long as the process runs.

onCreate runs on the main thread, so the null check needs no locking. The static field stays private, so nothing outside the class can see it. The other code that builds its own IWXAPI from WXEntryActivity.AppId is not affected.

For example, take a login followed by a payment in one session. Today that builds two API objects, each holding its own activity. With the change, the first onCreate builds one object on the application context and the second onCreate reuses it. handleIntent then still dispatches to onResp on the current activity, because the handler is passed on every call. A test should start the activity twice and check that both get the same api instance and that onResp is still called on each.

@@ -37,6 +37,11 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     /**
+     * Shared by every instance of this activity. It is built once on the application context, so
+     * each response from WeChat skips the construction and no finished activity is kept alive.
+     */
+    private static IWXAPI sharedApi;
+    /**
      * Read once from ConfigStore under WX_PAY_APP_ID when the class is initialised, so later
      * changes to that value are not seen here.
      */
@@ -57,11 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, AppId, false);
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例（首次创建后复用）
+        api = obtainApi();
         // handleIntent parses the incoming WeChat intent and calls back onReq or onResp on this
         // activity.
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns the shared IWXAPI, creating it on first use. Only called from onCreate on the main
+     * thread.
+     */
+    private IWXAPI obtainApi() {
+        if (sharedApi == null) {
+            sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), AppId, false);
+        }
+        return sharedApi;
     }
 
     // 微信发送的请求将回调到onReq函数
